When one entry of a vehicle state's required services or check control messages cannot be mapped, the failure does not say which list or which entry caused it. It should identify both and keep the original cause, so that a bad response can be diagnosed. Valid responses must map as before.

Both lists are converted with a plain `map` over `state`, calling `RequiredServiceApiMapper.toRequiredService` or `CheckControlMessageApiMapper.toCheckControlMessage` on each entry. If either call throws, the exception leaves `toVehicleStateDataModel` unchanged. The stack trace leads to the mapper, but nothing records the position of the entry. Whether those mappers throw on odd data still has to be checked, but an unknown enum value or a missing mandatory field would probably do it.

Skipping the bad entry would also be possible, but I decide against it. `requiredServices` goes straight into `countMergedNeedingService`, so a dropped entry could lower the count silently, and a wrong number is worse than a clear failure. Instead I iterate with `mapIndexed` and run each conversion through a small private helper. It catches `RuntimeException` and throws an `IllegalArgumentException` that carries the list name, the index and the original exception as cause. The name and index are enough to find the entry in the response, and I keep the entry's contents out of the message because they are vehicle data.

Take three required services where the second makes its mapper throw a `NullPointerException`. Today the caller gets that bare exception. Afterwards it gets an `IllegalArgumentException` with the message "Cannot map vehicle state entry requiredServices[1]" and the `NullPointerException` as its cause. If all three convert, the result is the same list of three in the same order. A null `state` or a null list still gives null, because the safe calls stay in place, and an empty list still gives an empty list.

The visible difference for callers is the exception type, so any caller that catches something narrower than `IllegalArgumentException`, or an unrelated type, has to be checked. Errors that are not a `RuntimeException` pass through untouched. A test should pin down the list name, index and cause for a failing entry in each list, using an entry other than the first.

@@ -25,12 +25,16 @@
     ): VehicleStateDataModel {
         val state = response.state
 
-        val requiredServices = state?.requiredServices?.map { RequiredServiceApiMapper.toRequiredService(it) }
+        val requiredServices = state?.requiredServices?.mapIndexed { index, service ->
+            mapEntry("requiredServices", index) { RequiredServiceApiMapper.toRequiredService(service) }
+        }
         // Counts services from both the demands list and the state list; either may be null, for
         // example when no demands have been loaded.
         val requiredServicesCount = RequiredServiceMerger.countMergedNeedingService(vehicleDemands?.requiredServices, requiredServices)
 
-        val checkControlMessages = state?.checkControlMessages?.map { CheckControlMessageApiMapper.toCheckControlMessage(it) }
+        val checkControlMessages = state?.checkControlMessages?.mapIndexed { index, message ->
+            mapEntry("checkControlMessages", index) { CheckControlMessageApiMapper.toCheckControlMessage(message) }
+        }
         // Called even with a null tire state, which this mapper accepts; the result feeds only the
         // check-control count below.
         val tires = TireApiMapper.toVehicleTires(state?.tireState)
@@ -64,4 +68,14 @@
             securityOverview = state?.securityOverviewMode?.let { SecurityOverviewModeMapper.toArmingState(it) },
         )
     }
+
+    // Names the list and position of an entry that cannot be mapped. The entry is not skipped,
+    // because the message counts would then be too low without any sign of it.
+    private inline fun <T> mapEntry(listName: String, index: Int, map: () -> T): T {
+        try {
+            return map()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot map vehicle state entry $listName[$index]", e)
+        }
+    }
 }
